A response object accepts more than it gives back. The internal response code and description, the transaction id, the msisdn, the last screen, the PIN-try-exceeded flag, the amount, order number, installment count and last card unique id can all be stored, but code holding the response cannot read them. An app therefore cannot show what was charged or tell that the PIN tries are used up, although the answer carries it. Make each of these values readable exactly as stored, say what a reader gets when nothing was set, and leave existing callers working unchanged.

The response is a plain holder: parsers and screens fill it through setters and callers read it afterwards. The opening comment says exactly that, "callers then read it through the getters". For the token, the card status and the 3-D Secure addresses this holds, since each has a getter and a setter side by side. For ten other values there is only the setter, so whatever goes in has no way out through the class's public methods.

The values are not dead weight. The account status request stores the amount, order number and installment count, the card payment request stores the last card unique id and an internal description, and the runner stores a last screen of 8 and a raised PIN-try flag. The work of filling these in is already done; only the reading half is missing. The cause is simply that the pairs were never completed, not that any parser fails.

Take an account status answer where the code calls setAmount("1250") and setInstallmentCount("3"). Today a caller with that response in hand can ask for the card status, but a call to getAmount() does not compile, because no such method exists. With the getters in place, getAmount() gives "1250" and getInstallmentCount() gives "3", the same strings that went in. If the order number was not set on that response, getOrderNo() gives null.

The two primitive values need a little more thought. After setLastScreen(8) the new getter returns 8, and on a fresh response it returns 0. A stored zero and an untouched field therefore look the same, and the same goes for false on the PIN-try flag. I could switch to boxed types to tell the cases apart, but the opening comment already promises zero and false as starting values, and callers would gain a null to trip over. I prefer to keep the types and state the ambiguity where the getter is documented.

For the amount and the installment count I considered returning numbers. That would force this class to choose a format and to decide what happens with text that does not parse, while the opening comment says nothing is checked on the way in. A holder that starts rejecting or converting on the way out would be a surprise. So both come back as the stored String, and the comments tell the caller that any parsing, and the null case, is theirs.

Another option would be a single method that gathers the payment details into an object or a map. It would cover fewer of the ten values, add a second way of reading a response, and still leave the internal code and the flag unreachable. Ordinary getters match how the class is already used, and each sits directly above its setter as the token and card status getters do.

On naming, the boolean invites an "is" prefix, but callers already read the outcome flag with getResult(), so I use getPinTryCountExceeded() to keep one convention for both flags. The remaining names follow from their setters. I leave msisdn spelled as it is, and its comment only promises the stored text, because nothing here verifies what a caller passes in, and the runner passes it a value named sessionId in at least one place.

Compatibility is straightforward. No setter changes its signature or its effect, no starting value moves, and no existing getter is touched, so every present call compiles and gets what it gets now. Two things elsewhere still have to be checked: whether a subclass declares one of these getter names with a different return type, and whether a response is ever turned into text by something that discovers getters by reflection, which would then pick up more properties. Both are probably not the case for a holder like this.

The comments need some care too. The opening one should say that every value can be read back and that an early read gives the starting value, since that is now a promise of the class. The internal code and description deserve a note that they are separate from the ordinary response code and description, because the names are close enough for someone to branch on the wrong one. The note on the cards list about checking for null stays right as it stands.

A test should pin two things. On a new response, the eight String getters return null, the last screen is 0 and the PIN-try flag is false. After giving each setter a distinct value, each getter returns its own value, which catches the one realistic mistake here, a getter wired to a neighbouring field. Using "E1" for the internal code and "E2" for the ordinary one would also show that the two never bleed into each other.

@@ -3,7 +3,8 @@
  * read it through the getters. MfsWebView builds one from the 3-D Secure return address, setting
  * only the result, code, description and token. Nothing is checked on the way in. Every String and
  * the cards list start null, the two booleans start false and lastScreen starts at zero until they
- * are set.
+ * are set. Every value can be read back through its getter exactly as it was stored; a getter called
+ * before its setter gives that starting value.
  */
 package com.beldevex.common;
 
@@ -57,12 +58,27 @@
     public String getResponseDescription() { return responseDescription; }
     public void setResponseDescription(String responseDescription) { this.responseDescription = responseDescription; }
 
+    /**
+     * The internal code of the answer. It is kept apart from the response code and never replaces
+     * it. Null when none was set.
+     */
+    public String getInternalResponseCode() { return internalResponseCode; }
     public void setInternalResponseCode(String internalResponseCode) { this.internalResponseCode = internalResponseCode; }
+
+    /**
+     * The text that belongs to the internal code, kept apart from the response description. Null
+     * when none was set, even if an internal code is present.
+     */
+    public String getInternalResponseDescription() { return internalResponseDescription; }
     public void setInternalResponseDescription(String internalResponseDescription) { this.internalResponseDescription = internalResponseDescription; }
 
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
 
+    /**
+     * Returns null when the answer set no transaction id.
+     */
+    public String getTransactionId() { return transactionId; }
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
 
     public String getUrl3d() { return url3d; }
@@ -74,18 +90,54 @@
     public String getUrl3dSuccess() { return url3dSuccess; }
     public void setUrl3dSuccess(String url3dSuccess) { this.url3dSuccess = url3dSuccess; }
 
+    /**
+     * Returns the text given to the setter, neither checked nor reformatted, or null when none was
+     * set.
+     */
+    public String getMsisdn() { return msisdn; }
     public void setMsisdn(String msisdn) { this.msisdn = msisdn; }
 
+    /**
+     * Returns zero when no screen was set, so an unset value cannot be told apart from a stored
+     * zero.
+     */
+    public int getLastScreen() { return lastScreen; }
     public void setLastScreen(int lastScreen) { this.lastScreen = lastScreen; }
 
+    /**
+     * True only when the flag was raised on this response. False can also mean that nobody set it,
+     * so it does not prove that PIN tries are left.
+     */
+    public boolean getPinTryCountExceeded() { return pinTryCountExceeded; }
     public void setPinTryCountExceeded(boolean pinTryCountExceeded) { this.pinTryCountExceeded = pinTryCountExceeded; }
 
     public String getCardStatus() { return cardStatus; }
     public void setCardStatus(String cardStatus) { this.cardStatus = cardStatus; }
 
+    /**
+     * The amount as the text that was stored. It is not parsed here, so callers that need a number
+     * must convert it themselves and allow for null.
+     */
+    public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+
+    /**
+     * Returns null when the answer set no order number.
+     */
+    public String getOrderNo() { return orderNo; }
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
+
+    /**
+     * The installment count as the text that was stored, not parsed, like the amount. Null when
+     * none was set.
+     */
+    public String getInstallmentCount() { return installmentCount; }
     public void setInstallmentCount(String installmentCount) { this.installmentCount = installmentCount; }
+
+    /**
+     * Returns null when no card id was set on this response.
+     */
+    public String getLastCardUniqueId() { return lastCardUniqueId; }
     public void setLastCardUniqueId(String lastCardUniqueId) { this.lastCardUniqueId = lastCardUniqueId; }
 
     /**
